Reordering dishes only works among the cells that are on screen. While a cell is being dragged, the grid handles every move itself and never scrolls, so a dish cannot be moved past the visible rows. On a long menu a dish at the top cannot reach the bottom without several separate drags.

When the finger holding a lifted dish nears the top or bottom edge of the grid, or goes past it, the grid should scroll on its own. It should scroll faster the deeper the finger goes into that edge, keep moving the dish into the cells it now passes over, and stop when the drag ends or the list cannot scroll any further.

A long press starts a drag. The cell is copied into `dragBitmap`, hidden through the adapter, and `dragPosition` is set. From then on `onTouchEvent` takes every event and always returns true. On `ACTION_MOVE` it looks up the cell under the finger with `pointToPosition`, asks the listener through `onDragSwap`, and calls `swapView`. Nothing in that branch calls `super.onTouchEvent`, so the grid's own fling and scroll handling never sees the motion. That is the right choice for the drag itself, but it also means the visible window is fixed for as long as the finger is down.

Suppose the grid is 800 pixels tall and the finger is at y = 790. The current code moves the dish into whichever cell sits under y = 790 and stops there. Rows below the fold can never come under the finger, because the only thing that would bring them up is a scroll, and the code never starts one. The rest of the menu stays out of reach.

What I want is the usual edge auto-scroll. I will define a band at the top and at the bottom of the grid. While the finger is inside either band, the grid scrolls in that direction on a steady tick. It scrolls faster the deeper the finger is in the band, and it keeps going even when the finger holds still, because holding still at the edge is exactly how people ask for more scrolling.

That last point rules out scrolling only from inside `ACTION_MOVE`. A motionless finger produces no move events, so the scroll would stall at once. I will use a `Runnable` that posts itself with `postDelayed` at a 16 ms interval, about one frame. On each tick it checks whether the drag is still alive and whether the finger is still in a band. If not, it stops. `ACTION_MOVE` only starts the loop, and an `autoScrolling` flag keeps it from posting a second copy while one is already running.

For the scrolling itself I will use `smoothScrollBy(delta, SCROLL_INTERVAL)`. It exists on `AbsListView` at every API level this app is likely to target. It also moves the grid's children without touching the touch state that the drag depends on. `scrollListBy` would be more direct, but it arrived later in the platform, and `smoothScrollBy` with a duration equal to the tick gives a steady motion.

Scrolling moves different cells under a finger that may not be moving at all, so the cell under the finger has to be checked again on every tick. I will pull the swap code out of `ACTION_MOVE` into a `moveDragTo` method. The move handler and the scroll tick both call it with `lastX` and `lastY`. Those values are already kept up to date in `dispatchTouchEvent`, in the grid's own coordinates, so the finger position is still correct after the content scrolls. Sharing one path also means a veto from `onDragSwap` works the same way whether the cell moved because of the finger or because of the scroll. HallsitActivity sets a drag listener, and any rule it applies in `onDragSwap` keeps holding.

The speed comes from a small `scrollDelta(y)` method. The band is 48 dp, but never more than a quarter of the grid's height, so that a short grid keeps a dead zone in the middle. The step is 12 dp at most, scaled by how deep the finger is in the band. The depth is capped at the band width, so a finger dragged past the grid's edge gets full speed but no more. Every non-zero result is at least 1 pixel, so the scroll always makes progress. With density 2 and an 800-pixel grid, the band is min(96, 200) = 96 and the maximum step is 24. At y = 40 the depth is 56, giving int(24 × 56 / 96) = 14, so the grid scrolls up 14 pixels per tick. At y = 790 the depth is 86, which gives 21 pixels down. At y = −30, above the grid, the depth is capped at 96, giving −24. At y = 400 the result is 0 and nothing scrolls. Under the present code all four positions give no scrolling at all.

The loop must end when the list cannot scroll any further in that direction. Otherwise it would keep posting itself for nothing, calling `smoothScrollBy` and invalidating every frame while the finger rests at the end of the list. `canScrollVertically(delta)` answers that directly. The tick stops and clears `autoScrolling`, and the next move event that is still inside a band starts it again. That covers a finger that drifts back out of the band and then returns.

Ending the drag must also end the loop. In the `ACTION_UP` and `ACTION_CANCEL` branch I will remove the callback and clear the flag right where `dragPosition` is reset. The tick already checks `dragPosition`, but removing the callback avoids one idle tick after the finger lifts. I will also remove the callback in `onDetachedFromWindow`. Without that, a grid torn down mid-drag, for example when the activity finishes, would leave a self-posting runnable holding a reference to a detached view.

The lifted bitmap needs no change. `dispatchDraw` draws it at `lastX - offsetX, lastY - offsetY`, which is in view coordinates, so it stays under the finger while the cells scroll beneath it. The hidden cell is tracked by index through `hideView` and `swapView`. The adapter probably applies that by position when rows are rebound during scrolling, so the gap should stay with the dragged dish as views get recycled. That is the one thing I still need to confirm on a device with a long menu.

Nothing a caller uses changes. `setDraglistener`, the `onDragListener` interface and the constructor signature stay as they are, so the view binding and the activity keep working. A test should pin down the values of `scrollDelta`: zero in the middle, negative in the top band, positive in the bottom band, at least 1 pixel right at the inner edge of a band, capped when the finger is outside the grid, and a band no wider than a quarter of a small grid. On a device, a dish held at the bottom edge should travel to the last row and the scrolling should stop there. Lifting the finger should stop the scrolling at once.

@@ -15,7 +15,9 @@
 /**
  * Grid of dishes whose cells can be reordered: a long press lifts the cell, which follows the
  * finger; crossing another cell moves it there (DishviewAdapter.swapView), and releasing ends the
- * drag. Short taps still reach the item click listener.
+ * drag. Holding the lifted cell near the top or bottom edge scrolls the grid, faster the closer
+ * the finger is to the edge, so cells can be moved past the visible rows. Short taps still reach
+ * the item click listener.
  */
 public class DragGridView extends GridView {
 
@@ -37,8 +39,32 @@
 	private float lastX, lastY;
 	private float offsetX, offsetY;
 
+	/** Length of one auto-scroll step, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 16;
+	private final int edgeSize;
+	private final int maxScrollStep;
+	private boolean autoScrolling = false;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int delta = scrollDelta(lastY);
+			if (dragPosition == INVALID_POSITION || delta == 0 || !canScrollVertically(delta)) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(delta, SCROLL_INTERVAL);
+			// The finger may rest while new cells pass beneath it.
+			moveDragTo(lastX, lastY);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		edgeSize = (int) (48 * density);
+		maxScrollStep = (int) (12 * density);
 		paint.setAlpha(0xb0);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
@@ -74,6 +100,41 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Moves the dragged cell to the cell under the given point, if the listener allows it.
+	 */
+	private void moveDragTo(float x, float y) {
+		int to = pointToPosition((int) x, (int) y);
+		if (to != INVALID_POSITION && to != dragPosition
+				&& (dragListener == null || dragListener.onDragSwap(this, dragPosition, to))) {
+			((DishviewAdapter) getAdapter()).swapView(dragPosition, to);
+			dragPosition = to;
+		}
+	}
+
+	/**
+	 * Pixels to scroll for a finger at the given height: negative near the top edge, positive near
+	 * the bottom edge, zero elsewhere.
+	 */
+	private int scrollDelta(float y) {
+		int edge = Math.min(edgeSize, getHeight() / 4);
+		if (edge <= 0)
+			return 0;
+		int sign;
+		float depth;
+		if (y < edge) {
+			sign = -1;
+			depth = edge - y;
+		} else if (y > getHeight() - edge) {
+			sign = 1;
+			depth = y - (getHeight() - edge);
+		} else {
+			return 0;
+		}
+		int step = (int) (maxScrollStep * Math.min(depth, edge) / edge);
+		return sign * Math.max(1, step);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (dragPosition == INVALID_POSITION)
@@ -81,17 +142,18 @@
 		DishviewAdapter adapter = (DishviewAdapter) getAdapter();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (to != INVALID_POSITION && to != dragPosition
-					&& (dragListener == null || dragListener.onDragSwap(this, dragPosition, to))) {
-				adapter.swapView(dragPosition, to);
-				dragPosition = to;
+			moveDragTo(ev.getX(), ev.getY());
+			if (!autoScrolling && scrollDelta(ev.getY()) != 0) {
+				autoScrolling = true;
+				post(autoScroll);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragPosition = INVALID_POSITION;
+			removeCallbacks(autoScroll);
+			autoScrolling = false;
 			dragBitmap = null;
 			adapter.showHideView();
 			// The grid's own touch state still waits for the press that became the drag.
@@ -113,4 +175,11 @@
 		if (dragBitmap != null)
 			canvas.drawBitmap(dragBitmap, lastX - offsetX, lastY - offsetY, paint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
